The square tests check that unread voices start, but never that they play to their end. A player that cut the first voice short and jumped to the next would pass the browse case. Every test voice also has the same 3 s length, so nothing shows that the wait depends on each voice's own length.

The tests should pin down that each voice plays for its registered length before the next unread one starts, and should send voices of different lengths. They should also cover a tap replaying a voice in full, and a tap on another row moving playback to that row's voice.

Today `otherSends` plays user 2's device. It sends a square voice and registers it with `ShadowMediaPlayer` as `new ShadowMediaPlayer.MediaInfo(3000, 0)`: three seconds of sound with no preparation delay. Every voice in every test is therefore exactly as long as every other. The helper that reads playback, `playing(inUrl)`, only answers whether the adapter's player is playing right now from that URL's cached file.

With only that snapshot, the browse test proves little about ordering. It waits with `runUntil(() -> playing(vUrl1))` and then `runUntil(() -> playing(vUrl2))`. Its comment says the second must start after the first. But the test would pass if the adapter stopped the first voice after a few hundred milliseconds and went on to the second. It would also pass if the first voice ended and the second began at some arbitrary later time. Nothing measures how long the first voice actually ran.

Take the browse case as written. Suppose the adapter cut `vUrl1` off after 300 ms and then started `vUrl2`. The first `runUntil` is satisfied on the poll where `vUrl1` is playing. The second `runUntil` keeps moving the clock in 100 ms steps until `vUrl2` is playing, and then it is satisfied too. The defect goes unnoticed. The test needs to watch the first voice from the moment it is seen playing until the moment it stops, and compare that span with the length registered for it.

I want a helper that does this on the looper clock, not the wall clock. `idleFor` already advances the main looper, and in Robolectric's paused looper mode that also moves `SystemClock.uptimeMillis()`. The helper first waits with `runUntil` until the voice plays and notes `SystemClock.uptimeMillis()`. It then steps `idleFor(100)` while `playing(inUrl)` holds. At the end it compares the elapsed time with the expected length.

The observation window is one poll wide at each end. The start can be seen up to 100 ms late, because playback may begin anywhere inside the last `runUntil` step. The stop can also be seen up to 100 ms late. So a voice registered at 3000 ms shows between about 2900 and 3100 ms. A tolerance of 200 ms covers that with a little slack and still rejects a cut at 300 ms or a doubled playback.

The loop also needs an exit if the voice never stops. Otherwise a broken completion listener would spin the test forever. Inside the loop I assert that the elapsed time has not gone past the expected length plus 1000 ms. A voice that keeps playing then fails with a message naming its URL, and the loop cannot hang.

The other half is letting voices differ in length. The natural shape is an overload `otherSends(inTag, inMillis)` that passes `inMillis` into `MediaInfo`. The one-argument form delegates with 3000, so every existing call keeps its 3 s voice and its comment stays true. The upload itself is unchanged: it still sends the base64 of `amr(50)`, and the server and the cached file see the same bytes as before.

I considered scaling the AMR frame count with the duration. The shadow player takes its length only from the registered `MediaInfo`, not from the file, so that would change the stored data without changing what the test observes. I keep the payload fixed. `MediaInfo` takes an int, so the new parameter is an int as well.

With both pieces in place, the browse test changes from two bare waits to two full-length checks, `assertPlaysThrough(vUrl1, 3000)` and then `assertPlaysThrough(vUrl2, 3000)`. The cache assertions after each stay as they are, because the files remain after playback. The third, refreshed voice is still awaited as before.

A new browse case sends a 5000 ms voice and then a 1000 ms one, both before the first fix. It checks that the long one runs its whole five seconds and only then the short one runs its one second. If the adapter waited a fixed three seconds instead of each voice's own length, this case would catch it. A short `idleFor(3000)` at the end then confirms that neither voice starts again by itself once both have been heard.

The tap test gets sharper in the same way. Today it waits for the automatic playback to start and then for it to stop, with two separate `runUntil` calls. Both become one `assertPlaysThrough(vUrl, 3000)`. The tap-to-play and tap-to-stop checks stay. A third tap must then play the voice again from the start for its whole length, which shows that stopping leaves the player in a state where it can replay fully.

Another case covers switching rows. It sends two one-second voices and lets both play through by themselves. It taps the first row's message and checks that its voice plays, then taps the second row's message and checks that the second voice is now playing. That voice must then run its full second.

Rows there are addressed through `row(i)`, which counts from the first visible row, and the URLs through `item(i)`, which counts adapter positions. With two messages both are on screen, and the browse case already shows that the adapter count equals the message count. So the two indices line up.

One edge case is left for these cases. If playback began and ended entirely inside `firstFix`'s 3000 ms idle, the initial wait would never see it. The existing browse test already relies on downloads finishing on real threads after that idle, so the new cases depend on nothing the file does not already depend on. No new import is needed, because `SystemClock` is already imported and `Math` comes from `java.lang`.

@@ -121,6 +121,11 @@
 
 	/** User 2's device sends a square voice message; returns its URL. The host's player knows it as 3 s of sound. */
 	private String otherSends(String inTag) {
+		return otherSends(inTag, 3000);
+	}
+
+	/** As otherSends(inTag), but the host's player knows the voice as inMillis of sound. */
+	private String otherSends(String inTag, int inMillis) {
 		boolean[] vDone = new boolean[1];
 		HJLobbyMsg vLobby = new HJLobbyMsg();
 		// Sends as user 2 with tag inTag and the base64 of amr(50); the callback only sets a flag,
@@ -131,9 +136,9 @@
 		// The server's reply appends the new message last, so its URL is read from the end of the
 		// list.
 		String vUrl = vLobby.mLobbyMsgList.get(vLobby.mLobbyMsgList.size() - 1).content_url;
-		// Registers 3000 ms of duration and no preparation delay, so the shadow player plays the
-		// cached file for 3 s of looper time.
-		ShadowMediaPlayer.addMediaInfo(source(vUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Registers inMillis of duration and no preparation delay, so the shadow player plays the
+		// cached file for inMillis of looper time.
+		ShadowMediaPlayer.addMediaInfo(source(vUrl), new ShadowMediaPlayer.MediaInfo(inMillis, 0));
 		return vUrl;
 	}
 
@@ -192,6 +197,23 @@
 		return vPlayer.isPlaying() && source(inUrl).equals(shadowOf(vPlayer).getDataSource());
 	}
 
+	/**
+	 * Waits until the square plays the voice of inUrl, then lets the clock run in 100 ms steps
+	 * until it stops, and checks it played about inMillis of looper time.
+	 */
+	private void assertPlaysThrough(String inUrl, long inMillis) {
+		runUntil(() -> playing(inUrl));
+		long vStart = SystemClock.uptimeMillis();
+		while (playing(inUrl)) {
+			// A voice that never stops fails here instead of holding the test forever.
+			assertTrue(inUrl + " never stops", SystemClock.uptimeMillis() - vStart <= inMillis + 1000);
+			idleFor(100);
+		}
+		// Start and stop are each seen up to one 100 ms step late.
+		long vPlayed = SystemClock.uptimeMillis() - vStart;
+		assertTrue(inUrl + " played " + vPlayed + " ms of " + inMillis, Math.abs(vPlayed - inMillis) <= 200);
+	}
+
 	private View view(int inId) {
 		return mMain.findViewById(inId);
 	}
@@ -208,17 +230,32 @@
 		assertEquals(" 854米", text(vRow, R.id.tv_distance));
 		assertFalse(text(vRow, R.id.formclient_row_date).isEmpty());
 		assertEquals(R.drawable.type3_n, shadowOf(((ImageView) vRow.findViewById(R.id.voice_img)).getDrawable()).getCreatedFromResId());
-		// Unread voices play one after the other: the second must start after the first, and each
-		// must have been downloaded into the cache.
-		runUntil(() -> playing(vUrl1));
+		// Unread voices play one after the other: the first must play its whole 3 s before the
+		// second starts, and each must have been downloaded into the cache.
+		assertPlaysThrough(vUrl1, 3000);
 		assertTrue(cacheOf(vUrl1).length() > 0);
-		runUntil(() -> playing(vUrl2));
+		assertPlaysThrough(vUrl2, 3000);
 		assertTrue(cacheOf(vUrl2).length() > 0);
 		String vUrl3 = otherSends("7");
 		// Moving the clock 180 s triggers the regular refresh, which lists the third message and
 		// plays it as the newest unread.
 		idleFor(180000); // the square's regular refresh
 		runUntil(() -> count() == 3 && playing(vUrl3));
+	}
+
+	@Test
+	public void s1UnreadVoicesOfDifferentLengthsEachPlayToTheirEnd() {
+		start("13800000001");
+		// A long voice first and a short one after it: the short one must wait out the long one's
+		// whole length, then play its own.
+		String vLong = otherSends("3", 5000), vShort = otherSends("5", 1000);
+		firstFix();
+		runUntil(() -> count() == 2);
+		assertPlaysThrough(vLong, 5000);
+		assertPlaysThrough(vShort, 1000);
+		// Both heard: nothing starts again by itself.
+		idleFor(3000);
+		assertFalse(playing(vLong) || playing(vShort));
 	}
 
 	@Test
@@ -394,13 +431,35 @@
 		start("13800000001");
 		String vUrl = otherSends("2");
 		firstFix();
-		runUntil(() -> playing(vUrl)); // played once by itself, as it is new
-		// After its 3 s the voice stops; a tap then replays it and a second tap stops it.
-		runUntil(() -> !playing(vUrl));
+		// Played once by itself, as it is new, for its whole 3 s; a tap then replays it and a
+		// second tap stops it.
+		assertPlaysThrough(vUrl, 3000);
 		row(0).findViewById(R.id.formclient_row_msg).performClick();
 		assertTrue(playing(vUrl));
 		row(0).findViewById(R.id.formclient_row_msg).performClick();
 		assertFalse(playing(vUrl));
+		// A third tap plays it from the start once more, for its whole length.
+		row(0).findViewById(R.id.formclient_row_msg).performClick();
+		assertPlaysThrough(vUrl, 3000);
+	}
+
+	@Test
+	public void s3TappingAnotherRowSwitchesTheVoice() {
+		start("13800000001");
+		String vUrl1 = otherSends("2", 1000), vUrl2 = otherSends("4", 1000);
+		firstFix();
+		runUntil(() -> count() == 2);
+		// Both play by themselves first, as they are new.
+		assertPlaysThrough(vUrl1, 1000);
+		assertPlaysThrough(vUrl2, 1000);
+		// Both rows are on screen, so row and item count alike.
+		String vFirst = item(0).content_url, vSecond = item(1).content_url;
+		row(0).findViewById(R.id.formclient_row_msg).performClick();
+		assertTrue(playing(vFirst));
+		// A tap on the second row while the first plays moves the player over to the second.
+		row(1).findViewById(R.id.formclient_row_msg).performClick();
+		assertTrue(playing(vSecond));
+		assertPlaysThrough(vSecond, 1000);
 	}
 
 	@Test
